Several checks in the sticker tests that mean "this sticker is not selected" are written as assertFalse on the "controls shown" helper. That helper is true only when both the delete control and the scale-and-rotate handle are visible, so its negation also accepts a sticker that still shows one of the two. A sticker left half-selected after a frame touch, a drag or a tap on another sticker would pass. Deselection should be pinned down strictly: both controls hidden. The helper's current meaning must stay, because another test file calls it.

The helper controlsShown returns true only when child 1, the delete control, and child 2, the scale-and-rotate handle, are both VISIBLE. For asserting that a sticker is selected that is the right test: a selected sticker should offer both controls, and assertTrue(controlsShown(x)) fails if either one is missing. The trouble is the other direction. Every "not selected" check in this class is written as assertFalse(controlsShown(x)), and the negation of a conjunction is a disjunction. assertFalse passes as soon as at least one of the two controls is not VISIBLE.

That gap is real and not theoretical. If deselection hides the delete control but forgets the handle, or the other way round, the sticker is left showing a stray control. None of the current checks would notice. Take a sticker whose delete control is GONE and whose handle is VISIBLE. controlsShown gives false && true, which is false, so assertFalse(controlsShown(sticker)) passes. Yet the user would still see a handle and could still drag it to scale and rotate.

The affected places are four. In stickersAreAddedSelectedAndDeleted, the second sticker must be deselected when the first is tapped, and the first must be deselected by a down/up pair on the frame. In aDragMoves the sticker must stay unselected through a drag. In textComesBackAsASticker the newer sticker must give up its selection when the text sticker is tapped. Each one reads "not selected" as "not fully selected", which is weaker than what the comments around them describe. The text test's comment even says the tap "selects it alone".

The obvious fix would be to change controlsShown so that it encodes both states. That is not available. EditImageActivityTest calls StickerTest.controlsShown directly, with assertTrue for selected stickers and assertFalse for the newest one. Those calls must keep compiling and meaning what they mean today. Redefining the helper would quietly change another file's checks. A three-valued result, or a helper returning the visibility pair, would force every caller to change as well.

So I keep controlsShown exactly as it is and add a second package-private static helper beside it. It is true only when neither child 1 nor child 2 is VISIBLE. I write it as != View.VISIBLE rather than == View.GONE so that it does not depend on whether the sticker implementation hides its controls with GONE or INVISIBLE. The tests care about what the user sees, not about layout. It reads the same children by index as controlsShown, so the class header's description of child 1 and child 2 still holds. I extend that header and the controlsShown comment to say that the two helpers are not each other's negation. A sticker with one control showing is neither shown nor hidden.

Each assertFalse(controlsShown(x)) in this class then becomes assertTrue(controlsHidden(x)). This is strictly stronger. Hidden means both controls are not visible, which implies that not both are visible, so every state the old check rejected is still rejected, and the half-selected states are now rejected too. Nothing is loosened. No assertion about translation, scale, rotation, child counts or drawables is touched.

Where the intent allows, I also sharpen a check or two in the same spirit. After the touch on the bare frame, the comment says it deselects whatever was selected. So I check that both stickers end up hidden, not only the first. The second was already hidden after the tap on the first, and a frame touch that re-selected it would be a bug worth catching. In the drag test, the comment says the controls start hidden so the test can show that a drag does not bring them back. I assert the starting state right after setControlItemsHidden(true). If that call hides only one control, probably an unlikely case but cheap to pin, the test fails at the setup step rather than passing vacuously at the end.

With the current lines, picture the drag handler showing the handle but not the delete control. The final assertFalse(controlsShown(sticker)) sees VISIBLE for child 2 and not VISIBLE for child 1, gets false, and passes. With the new lines, assertTrue(controlsHidden(sticker)) sees child 2 VISIBLE, gets false, and fails with the drag test named. In the normal case, where the drag leaves both controls hidden, both the old and the new assertion pass, with the translation still 50 across and 30 down as before.

A second example: in the text test, the newer sticker is added through addSticker and is probably shown as selected on arrival. Then the text sticker is tapped. If the editor deselects the newer sticker only partly, leaving its delete control VISIBLE, today's assertFalse(controlsShown(newer)) passes. The new assertTrue(controlsHidden(newer)) fails. The assertTrue(controlsShown(sticker)) for the text sticker itself stays exactly as it is.

Edge cases. The helper indexes children 1 and 2 the same way controlsShown does. A StickerView with fewer children would throw in both helpers alike, which is what the existing tests already assume. I do not add a hidden check after the delete click in the first test. Whether deleting one sticker changes another's selection is not something the current comments promise, and adding it would assert behaviour nobody has stated. I also leave theHandleScalesAndRotatesAboutTheCentre alone, since it asserts no selection state, only scale and rotation.

What the tests should pin down afterwards is simple. Selection means both controls visible, deselection means both controls not visible, and the mixed states fail either way. The only way to prove the sharpened checks bite would be to break the sticker's deselection, which is outside this file. What I can make sure of here is that every "not selected" assertion in this class goes through the strict helper. The plain assertFalse form should appear nowhere in it any more, so a later reader does not copy the weak pattern.

Callers in EditImageActivityTest keep working unchanged. controlsShown and tap keep their names, signatures and behaviour. The new helper is static and package-private like controlsShown, so that file can adopt it later if it wants the same strictness, but nothing forces it to.

@@ -4,7 +4,9 @@
  * the "id" extra and puts a picked 80x60 photo in through the gallery and crop screens; the
  * RealImagesMedia shadow lets that photo decode. Helpers add a sticker through the category grid
  * and drive it with touches. The tests treat a StickerView's child 0 as its picture, child 1 as
- * its delete control and child 2 as its scale-and-rotate handle.
+ * its delete control and child 2 as its scale-and-rotate handle. A sticker counts as selected
+ * only when both controls are visible, and as deselected only when neither is; a sticker showing
+ * just one of them is neither, and fails both checks.
  */
 package galmerix.gardenphotoframe;
 
@@ -75,12 +77,15 @@
 
         tap(first);
         assertTrue(controlsShown(first));
-        assertFalse(controlsShown(second));
-
-        // A down/up pair on the frame itself, not on a sticker, deselects whatever was selected.
+        // Both of the other sticker's controls must go, not just one of them.
+        assertTrue(controlsHidden(second));
+
+        // A down/up pair on the frame itself, not on a sticker, deselects whatever was selected,
+        // and must not bring back the controls of the sticker that was already deselected.
         touch(mainFrame, MotionEvent.ACTION_DOWN, 2, 2);
         touch(mainFrame, MotionEvent.ACTION_UP, 2, 2);
-        assertFalse(controlsShown(first));
+        assertTrue(controlsHidden(first));
+        assertTrue(controlsHidden(second));
 
         tap(first);
         // Child 1 is the delete control; only the selected sticker leaves the frame, and the other
@@ -94,15 +99,18 @@
     public void aDragMovesTheStickerWithoutSelectingIt() {
         StickerView sticker = addSticker(R.id.sticker_type_01, 0);
         // Controls start hidden so the test can check that dragging does not show them the way a
-        // tap does.
+        // tap does. Both must be hidden before the drag, or the final check proves nothing.
         sticker.setControlItemsHidden(true);
+        assertTrue(controlsHidden(sticker));
         touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
         touch(sticker, MotionEvent.ACTION_MOVE, 70, 50);
         touch(sticker, MotionEvent.ACTION_UP, 70, 50);
         // Translation follows the finger: 70-20 = 50 across and 50-20 = 30 down.
         assertEquals(50, sticker.getTranslationX(), 0.01);
         assertEquals(30, sticker.getTranslationY(), 0.01);
-        assertFalse(controlsShown(sticker));
+        // Neither control may come back; showing only the handle or only the delete control
+        // would still be a selection the user can see.
+        assertTrue(controlsHidden(sticker));
     }
 
     @Test
@@ -165,7 +173,8 @@
         StickerView newer = addSticker(R.id.sticker_type_01, 0);
         tap(sticker);
         assertTrue(controlsShown(sticker));
-        assertFalse(controlsShown(newer));
+        // "Alone" means the newer sticker shows neither of its controls any more.
+        assertTrue(controlsHidden(newer));
     }
 
     private StickerView addSticker(int category, int position) {
@@ -187,11 +196,22 @@
     }
 
     /**
-     * True only when both the delete control and the handle are visible.
+     * True only when both the delete control and the handle are visible. This is not the
+     * opposite of controlsHidden: a sticker showing only one control gives false here too, so
+     * use controlsHidden, not assertFalse on this, to check that a sticker is deselected.
      */
     static boolean controlsShown(StickerView sticker) {
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE
                 && sticker.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when neither the delete control nor the handle is visible, whether they are
+     * gone or merely invisible.
+     */
+    static boolean controlsHidden(StickerView sticker) {
+        return sticker.getChildAt(1).getVisibility() != View.VISIBLE
+                && sticker.getChildAt(2).getVisibility() != View.VISIBLE;
     }
 
     /**
